When the server answers with an HTTP error, the message comes back with the status and headers but without the text the server sent along, so the explanation for the refusal is lost. We want that text in the response contents after the last attempt, including for the 401 and 407 replies that are recognised by their exception text.

It must belong to the status the message reports, be decoded in the charset the reply names (UTF-8 otherwise), and be cut at 64 KB. Successful replies, return values, recorded exceptions and the number of attempts must stay the same.

The present code stores the status, the response message and the headers, and then calls getInputStream. For a successful reply that is the body. For an error status, HttpURLConnection throws at that call instead, and on this platform the exception is normally a FileNotFoundException. Control leaves the block before setResponseContents is reached, so whatever the server wrote to explain itself is never read.

The body is not gone at that moment. HttpURLConnection hands it out through getErrorStream, which the present code never asks for. The finally section then closes the streams and the chance has passed. The message is left with a number and headers, which is thin when a proxy or front end has sent a readable reason such as a maintenance notice.

Take one attempt that gets status 503 with the plain text "maintenance until 06:00". Today the code stores 503 and the headers, getInputStream throws FileNotFoundException, and the catch moves on without touching te. After the loop setThrowable receives null, the result is true, and the response contents were never set by this call. With the new lines the 503, the null throwable and the true result are the same, and the contents hold "maintenance until 06:00".

I consider checking the status for 400 or above and skipping getInputStream altogether. That looks tidier, but the exception thrown there decides whether te is recorded, and te decides the result. A caller branches directly on the boolean from getContents, so I do not want to disturb that. I therefore keep the call, catch the IOException around it alone, read the error page, and throw the same exception again. The outer catch clauses then sort it exactly as they do now.

Reading the page must never become a new way to fail. The page is a courtesy next to the real outcome, so readErrorContents swallows any exception of its own and returns null. If the connection drops halfway through the page, or a gzip header is damaged, the original exception still travels outward and the contents are simply not set. Empty pages are also reported as null, so a bare error status leaves the contents as they are today.

Retries are where this can go wrong. If I store the page in the message as soon as it arrives, an attempt with 500 and a page followed by one with 503 and no page leaves the first text under the second status. I keep the page in a local variable instead, clear it whenever a new status has been stored, and copy it to the message only after the loop. In that example the message ends with 503 and no leftover text.

The opposite order matters as well. Suppose the first attempt gets 500 with a page and the second times out before any status arrives. Today the message keeps 500 while te holds the timeout, and the result is false. Clearing only after getResponseCode has returned means the page from the 500 survives next to the 500 it belongs to, and the timeout is still what the throwable reports. A later success never reaches the copy after the loop, because it returns from inside with its own contents.

The two statuses recognised by exception text need the same care. There the code sets 401 or 407 by hand, usually because getResponseCode itself threw, so the clearing after it has not run. Calling readErrorContents in both branches solves two things at once: it picks up the body if the connection still offers one, and otherwise it replaces an earlier attempt's page with null. Whether a given platform version offers the body after such an exception probably varies, and either answer is handled.

Decoding deserves a separate decision. A successful body is read as UTF-8 whatever charset the server names, and I leave that alone, since a server with a wrong header works today and would stop working. Error pages have no such history here, and they probably often come from a proxy or web server with its own habits. For them I honour the charset parameter of Content-Type. With charset=ISO-8859-1 the single byte 0xE9 becomes é, where a UTF-8 reading would give a replacement character.

The charset name comes from outside, so it can be missing, quoted, empty or nonsense. Quotes are stripped, the parameter name is matched without regard to case, and an unknown name falls back to HTTP_ENCODE. A header such as text/html with no parameter goes straight to that fallback. I do not attempt to look for a charset inside the HTML, because that is guesswork the message does not need.

An error page can also be larger than anyone wants, and this is reading that the failing path does not do today. I bound it at 65536 bytes, counted after decompression so that a small compressed reply cannot expand without limit. A page of 70000 bytes is kept up to byte 65536. If the cut falls inside a multi-byte character, the last character may be damaged, which is acceptable in text meant for diagnosis. Time is bounded less strictly: the read timeout applies to each read, so a slow page can lengthen a failed attempt.

Two pieces of the present block are needed by both kinds of body: the gzip check and the copy loop. Rather than repeat them, I move each into a small helper. The gzip comparison stays exact, and the successful path passes Integer.MAX_VALUE as its limit, so in practice it still reads to the end. The wrapped stream is still assigned to inputStream, so the finally section closes it as before. The byte buffer becomes local to the helper, which makes its variable and its closeQuietly call in getContents unnecessary.

A caller can notice one difference: after an error reply the contents may now be filled. Code that takes any contents to mean success, without looking at the status, would be misled, and that still has to be checked where the message is consumed. The result was already true for many error replies, so such code probably has to look at the status anyway.

A test against a small local server should pin down the 503 case with its text, true result and null throwable as they arise on Android, then 500 with a page followed by an empty 503, and 500 with a page followed by a success. It should also cover a gzip page, an ISO-8859-1 page, an unknown charset name and a page over the limit. Finally, a successful UTF-8 reply whose header names another charset should decode just as it does now.

@@ -2,7 +2,8 @@
  * Sends one POST request described by an HttpMessage and stores the reply back into that same
  * object. getContents opens a connection with the shared static timeouts, writes headers and body,
  * then reads status, headers and body, repeating the whole attempt up to RETRY_COUNT times on
- * failure. setHeaderFields normalises the response headers, and debugPrint optionally dumps the
+ * failure. When the server answers with an HTTP error, readErrorContents fetches the page sent with
+ * it. setHeaderFields normalises the response headers, and debugPrint optionally dumps the
  * message. setTimeout and setRetry change static fields that every later call in the process uses.
  */
 package th.co.fenrano.smartGBOOK.launcher.lib;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -50,9 +52,21 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Largest part of an error page that is kept, in bytes after decompression.
+     */
+    private static final int ERROR_CONTENTS_LIMIT = 65536;
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
      * Returns false at once for a null message; otherwise it fills httpResource in place. Each
      * pass of the loop builds a fresh connection, and the first pass that reads the whole body
      * returns true. The request method is always POST, whatever the message holds.
+     *
+     * When no pass succeeds and the server answered with an HTTP error, the page belonging to the
+     * status in the message becomes the response contents. That page has no influence on the
+     * return value or on the recorded exception; an error without a page leaves the contents
+     * untouched.
      */
     public static boolean getContents(String url, HttpMessage httpResource, boolean separateLog)
     {
@@ -68,7 +82,8 @@
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        // Page sent with the error status that the message currently holds, or null.
+        String errorContents = null;
         Exception te = null;
         for (int i = 0; i < RETRY_COUNT; i++)
         {
@@ -122,24 +137,25 @@
                 // Status and headers are stored before the body is read, so they remain in the
                 // message even if reading the body then throws.
                 httpResource.setResponseCode(urlConnection.getResponseCode());
+                // A new status is in the message, so a page from an earlier attempt no longer fits.
+                errorContents = null;
                 httpResource.setResponseMessage(urlConnection.getResponseMessage());
                 setHeaderFields(urlConnection, httpResource);
-                inputStream = urlConnection.getInputStream();
-                // Only the exact value gzip triggers decompression; any other encoding is read as
-                // received.
-                if ("gzip".equals(urlConnection.getContentEncoding()))
-                {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buf = new byte[BUFFER_SIZE];
-                while ((len = inputStream.read(buf)) != -1)
-                {
-                    byteArrayOutputStream.write(buf, 0, len);
-                }
+                try
+                {
+                    inputStream = urlConnection.getInputStream();
+                }
+                catch (IOException e)
+                {
+                    // An error status ends up here. The page is read while the connection is still
+                    // open, and the exception goes on to the handlers below unchanged.
+                    errorContents = readErrorContents(urlConnection);
+                    throw e;
+                }
+                inputStream = decompress(urlConnection, inputStream);
+                byte[] contents = readBytes(inputStream, Integer.MAX_VALUE);
                 // Decoded as UTF-8 regardless of any charset the server names.
-                httpResource.setResponseContents(new String(byteArrayOutputStream.toByteArray(), HTTP_ENCODE));
+                httpResource.setResponseContents(new String(contents, HTTP_ENCODE));
 
                 if (separateLog) {
                     debugPrint(httpResource);
@@ -151,7 +167,8 @@
             }
             catch (FileNotFoundException fe)
             {
-                // Moves on to the next attempt without recording the exception in te.
+                // Moves on to the next attempt without recording the exception in te. A page sent
+                // with the error is already in errorContents.
                 continue;
             }
             catch (IOException e)
@@ -162,11 +179,14 @@
                 if (-1 < cstr.indexOf("Received authentication challenge is null"))
                 {
                     httpResource.setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED);
+                    // Null when the connection offers no page, which also drops an older one.
+                    errorContents = readErrorContents(urlConnection);
                     continue;
                 }
                 if (-1 < cstr.indexOf("Received HTTP_PROXY_AUTH (407) code while not using proxy"))
                 {
                     httpResource.setResponseCode(HttpURLConnection.HTTP_PROXY_AUTH);
+                    errorContents = readErrorContents(urlConnection);
                     continue;
                 }
                 te = e;
@@ -193,8 +213,12 @@
                 }
                 Util.closeQuietly(inputStream);
                 Util.closeQuietly(outputStream);
-                Util.closeQuietly(byteArrayOutputStream);
-            }
+            }
+        }
+        // Stored only now, so that a page never stands next to the status of another attempt.
+        if (errorContents != null)
+        {
+            httpResource.setResponseContents(errorContents);
         }
         // te holds the last recorded exception, and the result is false only when one was
         // recorded.
@@ -234,6 +258,116 @@
         }
         httpResource.setResponseHeaders(tempMap);
     }
+
+    /**
+     * Returns the stream to read a reply body from. Only the exact value gzip triggers
+     * decompression; any other encoding is read as received.
+     */
+    private static InputStream decompress(HttpURLConnection urlConnection, InputStream inputStream)
+            throws IOException
+    {
+        if ("gzip".equals(urlConnection.getContentEncoding()))
+        {
+            return new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Reads until the stream ends or limit bytes have arrived. The caller closes the stream.
+     */
+    private static byte[] readBytes(InputStream inputStream, int limit) throws IOException
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int rest = limit;
+        int len = 0;
+        byte[] buf = new byte[BUFFER_SIZE];
+        while (rest > 0 && (len = inputStream.read(buf, 0, Math.min(buf.length, rest))) != -1)
+        {
+            byteArrayOutputStream.write(buf, 0, len);
+            rest -= len;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the page the server sent with an HTTP error, cut at ERROR_CONTENTS_LIMIT bytes, or
+     * null when there is none, it is empty or it cannot be read. Never throws an exception, so the
+     * error that led here stays the one that counts.
+     */
+    private static String readErrorContents(HttpURLConnection urlConnection)
+    {
+        InputStream errorStream = null;
+        try
+        {
+            errorStream = urlConnection.getErrorStream();
+            if (errorStream == null)
+            {
+                return null;
+            }
+            errorStream = decompress(urlConnection, errorStream);
+            byte[] contents = readBytes(errorStream, ERROR_CONTENTS_LIMIT);
+            if (contents.length == 0)
+            {
+                return null;
+            }
+            return decodeErrorContents(contents, urlConnection.getContentType());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            Util.closeQuietly(errorStream);
+        }
+    }
+
+    /**
+     * Decodes an error page in the charset its content type names. Without a name, or with one
+     * that is not supported, the page is taken as UTF-8.
+     */
+    private static String decodeErrorContents(byte[] contents, String contentType)
+            throws UnsupportedEncodingException
+    {
+        String charset = getCharset(contentType);
+        if (charset != null)
+        {
+            try
+            {
+                return new String(contents, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Falls back to UTF-8 below.
+            }
+        }
+        return new String(contents, HTTP_ENCODE);
+    }
+
+    /**
+     * Example: text/html; charset="Shift_JIS" gives Shift_JIS. Returns null when no charset is
+     * named.
+     */
+    private static String getCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+            {
+                String charset = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
     
     /**
      * Sets both the connect and read timeouts, in milliseconds, for every later request.
